When the create-request screen is recreated, for example after a rotation, the chosen seat count, departure date and departure time fall back to their defaults. A user may then publish a ride with the wrong details. These three choices should survive recreation.

The class comment states the gap directly: form state lives in fields, and nothing is saved across recreation. onCreate receives savedInstanceState, but just before the first render it does nothing with seatsCount, selectedDate or selectedTime. A new activity instance therefore draws whatever those fields are initialised with. Views with ids, such as text inputs and radio buttons, normally restore their own content. The form can thus come back with the destination intact and the departure silently changed, which is easy to miss before publishing.

I put the three values into the instance state Bundle in onSaveInstanceState and read them back in onCreate before renderDate and renderTime run. The existing render calls then show the restored values, and no second drawing pass is needed. A ViewModel would survive rotation, but without extra saved-state handling it would not survive process death, and it would move state out of an activity that keeps it in plain fields. Date and time are stored as their toString text, because LocalDate.parse and LocalTime.parse accept exactly that form.

Suppose the user picks 3 seats, 2025-06-14 and 18:40, then rotates the device. Under the present lines the new instance ignores the Bundle and shows its initial values. Under the new lines the Bundle holds 3, "2025-06-14" and "18:40", and the fields take those values before anything is drawn. On a first launch savedInstanceState is null, so the restore block is skipped and the defaults stay. If a key is absent, the matching field also keeps its default.

A form restored after a long time in the background can carry a date that has already passed. I keep it, because it is the user's own choice and is shown on screen. A test should set all three values, recreate the activity and check both the displayed texts and the body that gets published; it should also check that a fresh launch still starts from the defaults. The comments that speak of drawing defaults and saving nothing have to change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits a carpool ride request from a form, with departure date and time kept in
  * Moscow time. onCreate binds the views, wires chips, pickers, seat buttons and the compensation
- * radio group, then renders the defaults and starts loading compensation settings in the
+ * radio group, then renders the form and starts loading compensation settings in the
  * background. Those settings decide which compensation types can be chosen and the allowed amount
  * range, which publishRequest checks later. Publishing validates the form, requires a session
  * cookie and a positive profile id, builds a JSON body and sends it on a worker thread. Results
@@ -40,8 +40,8 @@
 import org.json.JSONObject
 
 /**
- * Form state lives in the fields below and is sent only when publishRequest runs; nothing is saved
- * across recreation.
+ * Form state lives in the fields below and is sent only when publishRequest runs; the seat count,
+ * date and time are saved across recreation.
  */
 class CreateRequestActivity : BaseCarpoolFormActivity() {
     private val authRepository: AuthRepository by lazy { AuthRepositoryImpl(applicationContext) }
@@ -148,13 +148,27 @@
         publishBtn.setOnClickListener { publishRequest() }
         compensationGroup.setOnCheckedChangeListener { _, _ -> updateCompensationControls() }
 
-        // The defaults are drawn before the settings fetch ends, so the form can be used right
+        // After recreation the user's earlier choices replace the field defaults.
+        savedInstanceState?.let { state ->
+            seatsCount = state.getInt("createRequestSeats", seatsCount)
+            state.getString("createRequestDate")?.let { selectedDate = LocalDate.parse(it) }
+            state.getString("createRequestTime")?.let { selectedTime = LocalTime.parse(it) }
+        }
+
+        // The form is drawn before the settings fetch ends, so it can be used right
         // away with the default DTO's limits.
         renderDate()
         renderTime()
         renderSeats()
         updateCompensationControls()
         loadCompensationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("createRequestSeats", seatsCount)
+        outState.putString("createRequestDate", selectedDate.toString())
+        outState.putString("createRequestTime", selectedTime.toString())
     }
 
     private fun openDatePicker() {
